There is no way to turn an existing border, such as a paragraph's top or bar border, into a between border without setting each field by hand. Users want a between border that takes over another border's settings, with the color deep-copied the same way copying does.

Today copyBetweenBorder is the only place that moves border settings into a new BetweenBorder. It always reads from this. It deep-copies color through Color.copy when color is non-null, and it assigns shadow, space, style, themeColor, themeShade, themeTint, size and frame directly. A common need in paragraph formatting is to reuse an existing border as the line between grouped paragraphs, for example drawing the between line like the top border. For that, a caller has to write out the same nine fields themselves and remember the color rule. The logic is already here, but it is tied to the receiver.

I plan to lift that body into a public static factory that takes any Border and returns a new BetweenBorder. copyBetweenBorder then becomes a one-line delegation passing this. Reading the fields from the parameter works for the same reason this.color works now: the fields are inherited from Border and are reachable from code in this package, which is probably where Border lives since nothing is imported for it. A static factory fits better than a constructor. The class has only the implicit no-argument constructor, and adding a constructor would also mean declaring that one explicitly. A static also sits directly next to the copy method it shares logic with.

The behaviour of copyBetweenBorder does not change, because it runs exactly the same assignments with this as the source. ParagraphProperties calls betweenBorder.copyBetweenBorder() and still gets an independent BetweenBorder with its own Color instance. The existing comment about a null color staying null remains true, since the factory keeps that branch. Passing null fails with a NullPointerException on the first field read, much as calling copyBetweenBorder on a null reference does; I leave it that way. If a Border subtype has settings beyond the base fields, only the base fields carry over.

For example, suppose a border has size 4, space 0, a non-null color and themeShade 191. Today there is no direct way to get an equivalent between border. With the factory, its toString writes w:sz="4", w:space="0", w:color with that color's text and w:themeShade="bf" inside a w:between element. A test should confirm three things: the result has the source's field values, its color is a distinct object from the source's, and copyBetweenBorder output is unchanged.

@@ -28,23 +28,32 @@
 	 */
 	public BetweenBorder copyBetweenBorder() 
 	{
+		return fromBorder(this);
+	}
+	
+	/**
+	Returns a new between border with the same settings as the given border, which may be any
+	Border subtype
+	 */
+	public static BetweenBorder fromBorder(Border border)
+	{
 		BetweenBorder copy = new BetweenBorder();
 		
 		// A null color stays null; otherwise Color.copy provides the copy's color, and all other
 		// fields are plain assignments.
-		if(this.color != null)
+		if(border.color != null)
 		{
-			copy.color = this.color.copy();
+			copy.color = border.color.copy();
 		}
 		
-		copy.shadow = this.shadow;
-		copy.space = this.space;
-		copy.style = this.style;
-		copy.themeColor = this.themeColor;
-		copy.themeShade = this.themeShade;
-		copy.themeTint = this.themeTint;
-		copy.size = this.size;
-		copy.frame = this.frame;
+		copy.shadow = border.shadow;
+		copy.space = border.space;
+		copy.style = border.style;
+		copy.themeColor = border.themeColor;
+		copy.themeShade = border.themeShade;
+		copy.themeTint = border.themeTint;
+		copy.size = border.size;
+		copy.frame = border.frame;
 		
 		return copy;
 	}
